If the system recreates the notice editing screen while someone is typing, for example on rotation or after the app was stopped in the background, the unsaved text is gone. The screen loads the setting again and the stored notice replaces whatever was in the editor. Notices can be long, and retyping one is annoying.

Unsaved notice text should survive recreation, including text whose save failed and a notice that was deliberately cleared. If nothing was changed, the screen should keep showing the freshly loaded notice. Loading, saving and the result given to the caller stay as they are.

The screen has one source for the text in its editor: the loaded setting. initViews creates a new presenter, attaches the view and calls loadSetting every time the views are set up. When the answer arrives, the loaded cloudStoreNotice goes into etNotice without any condition. On a first opening that is right. On a recreated screen it means the typed text is replaced by the stored one.

The editor view may or may not keep its own text across recreation; I would have to check that in the widget. It does not matter for the diagnosis, because even a view that restores itself is overwritten as soon as the load answers. So the fix belongs in this activity, which is the only party that knows both the loaded notice and the text the user has made of it.

The platform already has the right place for this: the instance state bundle. I considered writing the draft to preferences so that it would also survive leaving the screen with the back button. That is a different promise. A stored draft would need rules for how long it lives and for which corporation it belongs to, and today leaving without saving discards the text. The bundle lives just as long as the recreated screen needs it, so I stay with that.

The next question is when there is a draft at all. Always saving the editor text would be simpler, but then an untouched screen that is recreated would show the old text instead of the freshly loaded one, even if the notice had been changed elsewhere in the meantime. So I only store text that differs from what was loaded, and an untouched screen carries nothing over.

That comparison needs its own baseline. The obvious candidate is corporationSetting.cloudStoreNotice, but saveNotice writes the edited text into that very field before it submits the setting. After a failed save the field and the editor agree, and the text would look saved when it is not. I therefore keep the loaded text in a separate field that saveNotice never touches. That also covers a save still under way when the screen is recreated: the text counts as unsaved until the screen closes.

I take the baseline from the editor right after the loaded notice is put in, rather than from the setting. If the stored notice is null, or the widget alters the text slightly on its way through, comparing editor text with editor text still gives equality for an untouched screen. Comparing with the raw field could report an edit nobody made.

Timing is the delicate part. The load starts in initViews, while the platform hands the bundle back in onRestoreInstanceState, which runs after creation. Normally the load is still running then, so the draft has to wait until the loaded notice is in place and then replace it. If the presenter should ever answer at once, the notice is already there when the bundle arrives, and the draft must go in right away. Both paths end in the same small helper, which shows the draft once and then forgets it, so neither order loses text.

I do not show the draft before the load finishes. saveNotice writes into the loaded setting object, so an editor filled earlier would invite a save that has nothing to write into. The price is that the text appears a moment later, at the same moment the notice appears today. If the load fails, the screen closes as it does now and the draft goes with it.

There is a second recreation to think of: one that happens while the first reload is still running. At that point the editor does not hold the draft yet, so reading it would lose the text. As long as no setting has been loaded, the draft that was carried in is simply carried on. An empty draft also has to be kept apart from no draft, because clearing the notice is a change too; null means no draft and the empty string means a cleared one.

Take a stored notice of "Open daily" that the user has changed to "Closed Monday" before rotating the phone. Today the reload puts "Open daily" back and the change is gone. With the draft kept, the bundle holds "Closed Monday", the reload sets "Open daily" as the baseline, and the editor then shows "Closed Monday". If the user rotates again, the text still differs from the baseline and is kept again. With no change made, nothing is stored and the editor shows whatever the reload brings.

For callers nothing changes. The cloud settings screen starts this one for a result, and I touch neither the saved flag nor the place where the result is set, so a restored draft does not report a changed notice by itself. The stored notice is also still what gets loaded; the draft reaches the server only when the user saves. If someone else has changed the notice in between, saving the draft replaces it, just as saving from an editor left open does today.

Tests should recreate the activity with a fake presenter behind it and pin down a few cases: changed text comes back after the reload, untouched text gives way to a newer loaded notice, cleared text stays cleared, text survives a failed save followed by recreation, and text survives two recreations with no load answer between them. The case where the load answers before the state is restored deserves its own check, because it takes the other path into the helper.

@@ -4,9 +4,13 @@
  * the edited text back into the same setting object and submits the whole setting. A failed or
  * null load closes the screen, a failed save keeps it open, and a successful save closes it with
  * RESULT_OK.
+ *
+ * Text that was changed but not saved is kept when the system recreates the screen: it travels in
+ * the instance state and replaces the loaded notice once the setting has been loaded again.
  */
 package com.cytatix.operator.biz.cloudstore;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytatix.operator.R;
@@ -16,6 +20,9 @@
 import com.cytatix.operator.utils.NoOpHelper;
 
 public class EditCloudStoreNoticeActivity extends BaseBindingActivity<ActivityEditShopNoticeBinding> implements CloudStoreView {
+    /** Instance state key of the unsaved text; absent when the notice was not changed. */
+    private static final String STATE_DRAFT = "notice_draft";
+
     /**
      * Set only on a successful save; onBackPressed turns it into RESULT_OK so the caller can tell
      * the notice changed.
@@ -25,6 +32,18 @@
     private CloudStorePresenter presenter;
     private CorporationSetting corporationSetting;
 
+    /**
+     * The editor text right after the notice was loaded. The editor holds unsaved text whenever
+     * it differs from this.
+     */
+    private String loadedNotice;
+
+    /**
+     * Unsaved text from before the screen was recreated, waiting for the setting to be loaded.
+     * Null means there is none; an empty string means the user had cleared the notice.
+     */
+    private String restoredDraft;
+
 
     @Override
     protected void initViews() {
@@ -33,6 +52,26 @@
         presenter.attachView(this);
         showErrorCode(R.string.loading);
         presenter.loadSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        // Usually the load is still running and onSettingLoaded shows the draft. If the setting is
+        // already there, nobody else will.
+        if (corporationSetting != null) {
+            showRestoredDraft();
+        }
     }
 
     @Override
@@ -59,6 +98,8 @@
         }
         // Only the notice field changes; the other fields of the loaded setting are submitted as
         // they were.
+        // This happens before the save is known to succeed, so unsaved text is recognised by
+        // loadedNotice and not by this field.
         corporationSetting.cloudStoreNotice = notice;
         showErrorCode(R.string.saving);
         presenter.updateCorporationSetting(corporationSetting);
@@ -81,6 +122,32 @@
             return;
         }
         binding.etNotice.setText(corporationSetting.cloudStoreNotice);
+        // Read back from the editor, so that a null notice compares equal to an untouched editor.
+        loadedNotice = binding.etNotice.getText();
+        showRestoredDraft();
+    }
+
+    /**
+     * Returns the text that would be lost if the screen went away now, or null if there is none.
+     */
+    private String currentDraft() {
+        // Until the setting is loaded the editor does not show the restored draft yet.
+        if (corporationSetting == null) {
+            return restoredDraft;
+        }
+        String text = binding.etNotice.getText();
+        return TextUtils.equals(text, loadedNotice) ? null : text;
+    }
+
+    /**
+     * Puts the restored draft, if any, over the loaded notice. It is used only once.
+     */
+    private void showRestoredDraft() {
+        if (restoredDraft == null) {
+            return;
+        }
+        binding.etNotice.setText(restoredDraft);
+        restoredDraft = null;
     }
 
     @Override
